The signup header on a volunteer task card packs everything into one muted 12 sp line: the count ratio, a middle dot and the status as plain text. The status never gets the coloured badge the card body uses, and nobody can see at a glance how many places are still open. On narrow cards that long line also wraps at arbitrary points.

The header should show the status as the same coloured badge as the card body. The counts line should say how many places remain, or that the task is full. On wide cards the counts and the badge should sit side by side. On narrow cards the badge should sit below the counts.

The header body, kind 1, is the content of the BoxWithConstraints that kind 0 opens. It measures the box with `k3.i_2.a(w.q_2.a(boxScope), 520)` and sets `compact` when the result is negative. It then emits a single column node holding three texts: the bold "Inscripciones" heading at 28 or 32 sp, the task title at 15 sp, and a counts line. The counts line is built as the active count, a slash, the required count, " plazas activas · " and then `AdoptionScreens.statusLabel(currentTask.status)`. It is drawn in `textMuted` at 12 sp, and a single `endNode` closes the column.

The weakness lies in that last line. The status appears as muted plain text glued onto the counts. The default body, the card's other width-dependent part, shows the same status through `ShelterScreens.StatusBadge` with `ShelterScreens.statusColor`. So the header and the body present one fact in two different ways, and only the body gives it colour. The counts line also gives only a ratio, so a coordinator has to subtract to know how many volunteers are still needed. Finally, `compact` changes only the heading size. On a narrow box the long combined line simply wraps wherever the text engine breaks it.

I want the header to do two things. It should state the remaining places in words, and it should show the status as the badge. The layout should then depend on width the way the default body already does. When `compact` is true, the counts line and the badge stack inside the existing column. Otherwise they share one row, with the counts taking the free space and the badge pushed to the far end.

For the remaining places I compute `Math.max(0, requiredVolunteers - activeSignupCount)`. Zero reads "cupo completo", one reads "queda 1 plaza" with the singular, and anything larger reads "quedan N plazas". The clamp matters because nothing in these lines stops the active count from exceeding the required count. Without it an oversubscribed task would read "quedan -1 plazas". With the clamp, any full or overfull task reads as complete. The subtraction assumes both fields are ints. They are only ever concatenated today, so that still has to be checked against the domain class, though it is probably so.

Take 3 active signups out of 5 required, with a status whose label is L. Today the counts line reads "3/5 plazas activas · L" in one muted line, and no badge appears. Under the new lines it reads "3/5 plazas activas · quedan 2 plazas", with the L badge in its status colour either beside it or below it. For 5 of 5, and also for 6 of 5, the line reads "5/5 plazas activas · cupo completo" or "6/5 plazas activas · cupo completo". For 4 of 5 it reads "4/5 plazas activas · queda 1 plaza". The status label text no longer appears inside the counts string, because the badge now carries it. That is a visible change, and it is the point of the task.

For structure, I copy the pattern the default body already uses rather than invent one. That body wraps each width branch in its own `startReplaceGroup` with a distinct key. It opens a row node with `startReusableNode`, `createNode` or `useNode`, and the five `z0.q_2` setter calls. It weights the info with `LayoutWeightElement(1.0F, true)` behind the same positive-weight guard, and it closes with `endNode` and `endReplaceGroup`.

The replace groups are now required in the header. Until now the header needed none because its node shape never changed with width, and the comment beside `compact` says so. Once the wide branch adds a row node that the compact branch lacks, crossing 520 dp would make the composer try to reuse a row slot as a text or the reverse. Distinct group keys make it drop the old branch's nodes cleanly. That comment becomes false, so I rewrite it to explain why the groups are there.

I considered a simpler route: keep one text and only append the remaining-places phrase. That would fix the arithmetic gap but leave the uncoloured status and the wrapping problem in place. I also considered reusing the default body by instantiating kind 2 inside the header. That body renders `ShelterScreens.TaskInfo`, which probably repeats the title the header already shows, so it would duplicate content. A dedicated row inside the header is the better fit.

In the wide branch the row uses `Arrangement.INSTANCE.getSpaceBetween()`, as the default body's wide row does. For the cross axis I choose `Alignment.Companion.getCenterVertically()` rather than the top alignment used in the default body. A 12 sp line next to a badge that is probably taller looks misaligned when top-aligned. The `54` flags follow the default body's wide row, whose arguments are likewise static. The counts text gets the weight modifier so that a long string shrinks and wraps inside its share instead of shoving the badge out.

Passing a modifier to `v0.e5_2.b` means the modifier slot is no longer defaulted. The existing counts call uses the defaults mask 261994, in which bit 1 marks the modifier as defaulted. The weighted call therefore uses 261992, which clears exactly that bit. The compact branch passes `null` for the modifier, so it keeps 261994 and its changed flags unchanged.

The row reuses the `nodeFactory` local already created for the column, as the default body's nested row does. The row's `startReusableNode` is opened inside the still-open column, so its `endNode` must come first. The branch's `endReplaceGroup` comes next, and the column's `endNode` comes after both branches. The old closing comment said that no replace group was opened. I replace it with one that describes the new nesting order.

Other things stay as they are: the heading text and its size rule, the title line, the 520 threshold, the column's 6 dp spacing, and kind 0 and the default body. The `ScreenContent` caller still builds `new ShelterItemContent(task, 0)`, and nothing about constructing or invoking the class changes. I also update the class header comment and the comment next to `compact`, so that they describe the badge and the width-dependent counts layout.

A test should pin down the counts text for a few cases: active below required, with both the plural and the singular phrase; active equal to required; and active above required. The last case must never show a negative number. A UI test at widths just below and just above 520 dp should find one badge with the status label in both layouts. It should also confirm that the label no longer appears inside the counts text, and that recomposing across the threshold leaves exactly one counts text and one badge.

@@ -1,8 +1,9 @@
 /*
  * Draws the width-dependent parts of a volunteer task card. Kind 0 opens a BoxWithConstraints
  * whose content is a new kind-1 instance for the same task. That body emits a column with the
- * 'Inscripciones' heading, the task title and a line of signup counts and status, and it shrinks
- * the heading when space is short. Any other kind is a second box-content body that places the
+ * 'Inscripciones' heading, the task title, a line of signup counts with the remaining places and
+ * a coloured status badge; when space is short it shrinks the heading and moves the badge below
+ * the counts instead of beside them. Any other kind is a second box-content body that places the
  * task info and its status badge either stacked or side by side, depending on the measured width.
  */
 package app.shelter;
@@ -77,10 +78,11 @@
                     // Masked with 0x13, only the value 18 (scope unchanged, bit 16 set, no force
                     // bit) skips; any other combination re-emits the column.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // narrower than 520dp gets the smaller title
+                        // narrower than 520dp gets the smaller title and the stacked counts line
                         boolean compact = k3.i_2.a(w.q_2.a(boxScope), 520) < 0;
-                        // One layout serves both widths here, so no replace group is needed; only
-                        // the heading size depends on the comparison.
+                        // The heading size and the shape of the counts area both depend on the
+                        // comparison; the counts area runs inside a replace group per width so
+                        // crossing the threshold drops the old shape's nodes instead of reusing them.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w.h_2.h(6), Alignment.Companion.getStart(), composer, 6);
                         int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -113,18 +115,61 @@
                         long subtitleSize = TextUnitKt.getSp(15);
                         v0.e5_2.b(taskTitle, null, ThemeColors.currentPalette().textPrimary, subtitleSize, null, subtitleWeight, bodyFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597440, 0, 261930);
-                        // Built from the live counts and the status label; for example 3 active
-                        // signups out of 5 required gives '3/5 plazas activas · ' followed by
-                        // statusLabel's text for the task's status.
-                        String spotsText = currentTask.activeSignupCount + "/" + currentTask.requiredVolunteers + " plazas activas \u00b7 " + AdoptionScreens.statusLabel(currentTask.status);
+                        // The remaining places never go below zero, so a task with more active
+                        // signups than required reads as full rather than showing a negative count.
+                        int remaining = Math.max(0, currentTask.requiredVolunteers - currentTask.activeSignupCount);
+                        String remainingText = remaining == 0 ? "cupo completo" : remaining == 1 ? "queda 1 plaza" : "quedan " + remaining + " plazas";
+                        // Built from the live counts; for example 3 active signups out of 5
+                        // required gives '3/5 plazas activas · quedan 2 plazas'. The status is shown
+                        // by the badge, not inside this text.
+                        String spotsText = currentTask.activeSignupCount + "/" + currentTask.requiredVolunteers + " plazas activas \u00b7 " + remainingText;
                         FontFamily infoFamily = Fonts.bodyFontFamily(composer, 0);
                         long infoSize = TextUnitKt.getSp(12);
                         // The counts line uses the muted text color, a 12 sp body font and a null
-                        // weight argument.
-                        v0.e5_2.b(spotsText, null, ThemeColors.currentPalette().textMuted, infoSize, null, null, infoFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                24576, 0, 261994);
-                        // A single endNode closes the column; this body opens no replace group, so
-                        // nothing else needs closing.
+                        // weight argument in both branches.
+                        if (compact) {
+                            // compact: counts line with the status badge below it in the column
+                            composer.startReplaceGroup(-1222051872);
+                            v0.e5_2.b(spotsText, null, ThemeColors.currentPalette().textMuted, infoSize, null, null, infoFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    24576, 0, 261994);
+                            ShelterScreens.StatusBadge(AdoptionScreens.statusLabel(currentTask.status), ShelterScreens.statusColor(currentTask.status), composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            // wide: counts line and status badge side by side in a nested row
+                            composer.startReplaceGroup(-1221873760);
+                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+                            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                            // The row is a second node opened inside the still-open column, so its
+                            // endNode must come before the column's.
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            z0.q_2.E(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+                            z0.q_2.E(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                            z0.q_2.w(composer, rowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                            z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                            z0.q_2.E(rowModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                            // A weight must be positive; with the constant 1.0 this check never
+                            // throws.
+                            if (!(1.0F > 0.0)) {
+                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                            }
+                            // The weighted counts text wraps inside the space the badge leaves, so
+                            // a long line never pushes the badge out; the modifier is passed, so its
+                            // default bit is cleared from the mask.
+                            v0.e5_2.b(spotsText, new LayoutWeightElement(1.0F, true), ThemeColors.currentPalette().textMuted, infoSize, null, null, infoFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 24576, 0, 261992);
+                            ShelterScreens.StatusBadge(AdoptionScreens.statusLabel(currentTask.status), ShelterScreens.statusColor(currentTask.status), composer, 0);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        }
+                        // Each branch has closed its own replace group (and the wide branch its
+                        // row node), so this last endNode closes the column.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
